The editor tests repeat the same plumbing in almost every step. Each tool or option tap spells out the strip's view id together with an enum ordinal, and nothing stops a tool's ordinal being paired with the option strip. Looper idling and button clicks (undo, redo, cancel) are also written out in full each time. This noise hides what each test is exercising. Tidy the tests so that each step reads as the user action it stands for and a strip cannot be mixed up with the wrong enum. Every existing check must stay exactly as it is.

Today every step that touches a strip calls tap with two raw ints: a RecyclerView id and a position. The position is always written as ToolType.X.ordinal() or EditorOption.X.ordinal(), and the id is always R.id.rvConstraintTools for tools and R.id.rvFilterView for options. That pairing is fixed, but tap only sees two ints. A line like tap(R.id.rvFilterView, ToolType.CAMERA.ordinal()) would compile and quietly click whatever option sits at that ordinal. The strip id is also repeated in eight calls across the four tests, and the reader has to mentally match each id to its enum.

Two smaller repetitions sit beside it. shadowOf(Looper.getMainLooper()).idle() appears twice inside tap and once more in the text test. activity.findViewById(...).performClick() is spelled out for imgUndo three times, imgRedo once and img_cancel once. None of these is wrong, but together they make the test bodies longer than the behaviour they describe.

I want two small typed entry points. tool(ToolType) calls tap(R.id.rvConstraintTools, type.ordinal()), and option(EditorOption) calls tap(R.id.rvFilterView, option.ordinal()). Once the strip is chosen by the enum's type, the wrong pairing no longer compiles. tap itself stays, with its comment that positions are enum ordinals, because the two helpers still depend on that contract. I also want a parameterless idle() for the main-looper idle, and click(int id) for clicking a view of the activity.

I considered folding the strip choice into tap by overloading it on the two enum types. That would keep one name, but tap(ToolType) and tap(EditorOption) read less clearly at the call sites than tool(...) and option(...). The scroll, idle and find-holder logic would also have to move or be duplicated. Keeping tap as the single place that knows how to reach a row, with thin wrappers on top, keeps that logic in one spot.

For click I thought about dedicated undo() and redo() methods. But img_cancel needs the same treatment, and one click(id) covers all three without adding a method for each button. A name like click(R.id.imgUndo) still says which button is meant. idle() keeps tap's two comments on why it idles before and after the click. The comment in the text test about idling before drag also stays true.

Behaviour must not move. tool(ToolType.TEXT) resolves to tap(R.id.rvConstraintTools, ToolType.TEXT.ordinal()), which is exactly the call it replaces. It scrolls, idles, clicks the holder and idles again, so the AddTextDialog lookup right after it still finds the dialog. Likewise option(EditorOption.NEGATIVE) becomes tap(R.id.rvFilterView, EditorOption.NEGATIVE.ordinal()), so the centre pixel still reads Color.CYAN afterwards. After option(EditorOption.NONE) it reads Color.RED. click(R.id.imgUndo) performs the same performClick on the same view, so the child count still drops from 3 to 2, and click(R.id.imgRedo) restores the same TextView at index 2. In the brush test the two undo clicks still bring the black centre back and then clear it to 0.

Every assertion stays character for character: the child counts, the "Hello" text, the 50f translation within 0.5f, the colour checks, the toast text, the 0.4f alpha and both dialog checks. Only the way each step is invoked changes. The file-level comment describes tap() as scrolling to a position and clicking with ordinals as positions, and that stays accurate. The opacity test calls activity.onBackPressed() directly rather than clicking a view, so it keeps that call and only its OPACITY tap moves to tool.

The helpers are private and this is a test class, so nothing elsewhere can depend on them. The new code needs no imports beyond the existing Looper, ToolType and EditorOption imports, and it does not change what the tests exercise. After the tidy-up the tests should still pass exactly as they do now. That confirms the helpers are pure renamings of the calls they replace.

@@ -67,15 +67,35 @@
         strip.scrollToPosition(position);
         // Scrolling and idling first binds the row, since findViewHolderForAdapterPosition returns
         // null for a position not laid out.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         // The second idle runs whatever the click posted, such as showing a dialog fragment.
+        idle();
+    }
+
+    /** Taps a tool on the tool strip, whose rows follow ToolType order. */
+    private void tool(ToolType type) {
+        tap(R.id.rvConstraintTools, type.ordinal());
+    }
+
+    /** Taps an option on the option strip, whose rows follow EditorOption order. */
+    private void option(EditorOption option) {
+        tap(R.id.rvFilterView, option.ordinal());
+    }
+
+    /** Clicks a view of the activity, such as the undo, redo or cancel button. */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Runs every task posted to the main looper. */
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void textItemIsAddedUndoneRedoneAndDragged() {
-        tap(R.id.rvConstraintTools, ToolType.TEXT.ordinal());
+        tool(ToolType.TEXT);
         // The text dialog is looked up by AddTextDialog.TAG, so it must be shown under that tag.
         Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(AddTextDialog.TAG)).getDialog();
         ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText("Hello");
@@ -86,12 +106,12 @@
         assertEquals("Hello", item.getText().toString());
         // Undo removes the item view, taking the count back to 2; redo must put back the same
         // TextView instance at index 2.
-        activity.findViewById(R.id.imgUndo).performClick();
+        click(R.id.imgUndo);
         assertEquals(2, editor.getChildCount());
-        activity.findViewById(R.id.imgRedo).performClick();
+        click(R.id.imgRedo);
         assertEquals(item, editor.getChildAt(2));
         // Idling lets layout settle so drag() reads the item's final window position.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         drag(item, 10, 60);
         // A drag from x 10 to x 60 must move the item 50 px, seen as translationX within half a
         // pixel.
@@ -107,40 +127,40 @@
         FileOutputStream out = new FileOutputStream(file);
         red.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        tap(R.id.rvConstraintTools, ToolType.CAMERA.ordinal());
+        tool(ToolType.CAMERA);
         Intent crop = shadowOf(activity).getNextStartedActivity();
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK,
                 new Intent().putExtra("crop", Uri.fromFile(file).toString()));
         assertEquals(Color.RED, centre(editor.getSource()));
-        tap(R.id.rvFilterView, EditorOption.NEGATIVE.ordinal());
+        option(EditorOption.NEGATIVE);
         // NEGATIVE inverts each channel: red 255,0,0 becomes 0,255,255, which is Color.CYAN; NONE
         // then shows the unfiltered red again.
         assertEquals(Color.CYAN, centre(editor.getSource()));
-        tap(R.id.rvFilterView, EditorOption.NONE.ordinal());
+        option(EditorOption.NONE);
         assertEquals(Color.RED, centre(editor.getSource()));
-        activity.findViewById(R.id.img_cancel).performClick();
+        click(R.id.img_cancel);
         // After cancel the source draws nothing, so the centre pixel is fully transparent 0; the
         // filter tool then only shows its toast.
         assertEquals(0, centre(editor.getSource()));
-        tap(R.id.rvConstraintTools, ToolType.FILTER.ordinal());
+        tool(ToolType.FILTER);
         assertEquals("Only filter gallary image", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void brushDrawsEraserErasesAndUndoTakesStrokesBack() {
-        tap(R.id.rvConstraintTools, ToolType.BRUSH.ordinal());
+        tool(ToolType.BRUSH);
         // A stroke across nearly the whole width at mid-height paints the centre pixel black, the
         // brush's starting colour.
         drag(editor, 5, editor.getWidth() - 5);
         assertEquals(Color.BLACK, centre(editor));
-        tap(R.id.rvConstraintTools, ToolType.ERASER.ordinal());
+        tool(ToolType.ERASER);
         drag(editor, 5, editor.getWidth() - 5);
         assertEquals(0, centre(editor));
         // Each undo reverts one stroke: the first brings the black back by undoing the erase, the
         // second removes the brush stroke.
-        activity.findViewById(R.id.imgUndo).performClick();
+        click(R.id.imgUndo);
         assertEquals(Color.BLACK, centre(editor));
-        activity.findViewById(R.id.imgUndo).performClick();
+        click(R.id.imgUndo);
         assertEquals(0, centre(editor));
     }
 
@@ -166,7 +186,7 @@
 
     @Test
     public void opacitySliderSetsPhotoAlphaAndBackClosesPanelThenAsksToExit() {
-        tap(R.id.rvConstraintTools, ToolType.OPACITY.ordinal());
+        tool(ToolType.OPACITY);
         View panel = activity.findViewById(R.id.opacity_layout);
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((SeekBar) activity.findViewById(R.id.opacity_seekbar)).setProgress(40);
